Symbol cells in the grid distort any icon that is not square. A wide or tall tactical graphic is forced into a square area on the button, so it looks squashed and can be hard to recognise or tell apart from a similar symbol. Cells built from a symbol node should show the icon in its true proportions, as large as the present icon area allows and centred on the button. Square icons must look exactly as they do now, the button image must keep its size, and cells built from a menu element must not change.

The distortion comes from getScaledButtonImage. It calls getScaledInstance with DEFAULT_BUTTON_PICTURE_DIMENSION for both the width and the height, so every icon ends up 28 by 28 whatever shape it had. The comment above that call even admits that the aspect ratio is lost. The result is then drawn at BUTTON_PIXELS_OFFSET in both directions on a transparent 56 by 56 image. For a grid whose purpose is to let someone pick a symbol by its looks, changing the shape of the symbol is a real fault.

The fixed offset is tied to the same assumption. Its comment says it must equal half the difference between the button size and the icon size, which gives 14 only while the icon is 28 pixels in both directions. Once the two sides can differ, one constant can no longer centre the icon. So I want to work out size and position together, from the icon's own width and height, and let the constant and its warning go. That also removes a number that someone had to keep in step by hand.

The rule I choose is that the longest side becomes 28 pixels and the other side follows in proportion. The icon therefore never leaves the area it occupies today, and the margin around it is never smaller than 14 pixels. I considered letting elongated icons grow into that margin, since the button has room for it, but then the symbols in one grid would have visibly different weights and might run close to whatever the cell's styling draws at the edge. Keeping the existing area is the smaller and safer step.

Another route is to hand the unscaled icon to the ImageView and let JavaFX fit it with its preserve-ratio setting. That would fix the shape, but the image passed on would no longer be a 56 by 56 picture with a transparent border, and the layout of the cell probably leans on that size. It would also swap the smooth AWT scaling for a different filter, so square icons could look slightly different. I keep getScaledInstance with SCALE_SMOOTH and the same button-sized canvas, and change only the numbers that go into them.

Take an icon of 200 by 100. Under the present lines it becomes 28 by 28 at position 14, 14, so it appears twice as tall as it should. Under the new lines the longest side is 200, the width scales to 28 and the height to 14, and the position becomes 14, 21. The shape is right and the spare space is split evenly above and below. An icon of 64 by 64 gives 28 by 28 at 14, 14 both before and after, with the same scaling hint, so square icons come out identical.

Very thin icons need care. An icon of 300 by 4 scales to a height of about 0.37, which rounds to zero, and getScaledInstance throws an IllegalArgumentException when a side is zero. The present code cannot hit this because both sides are fixed, so without protection I would be turning a distorted icon into a failing constructor. I therefore hold each side to at least one pixel, which gives 28 by 1 at 14, 27 here. With an odd side the halves cannot be equal, and integer division puts the extra pixel below or to the right; that is not something anyone will notice.

The other case is an image that does not yet know its size. AWT reports -1 from getWidth and getHeight while an image is still loading, and calculating with that would give nonsense. When either value is not positive I fall back to the full 28 by 28 square, which is exactly what happens today. Waiting for the image with a MediaTracker would be more thorough, but it could block while the cell is being constructed, and I have no sign that the icons arrive unloaded. Whether symbol nodes ever deliver such images still has to be checked; if they do, they are no worse off than now.

The constructor that takes a menu element passes menuElement.getIcon() straight to super and never scales it. That icon is not affected by this problem, so I leave the behaviour alone and only add a comment saying that the difference is deliberate. In the symbol node constructor the sequence stays as it is, with null passed to super and the icon set right afterwards; only its comment needs to mention that proportions are kept.

No caller has to change. SymbolDetailsDialogContent builds its cells with new SymbolGridCell(symbolNode), and that constructor keeps its signature. The calculation lives in two private static helpers, because it depends on nothing but the two dimensions and the constants. Keeping it apart from the drawing makes the rounding and the fallback easy to read.

A test should build cells from opaque icons of known size and look at which pixels of the resulting image are filled. For 200 by 100 I expect columns 14 to 41 and rows 21 to 34; for 100 by 200 the same with the axes swapped. A square icon should fill 14 to 41 both ways, and 300 by 4 should construct without an exception and leave a single row. In every case the picture should measure 56 by 56. Such a test probably needs the JavaFX toolkit running, since the cell is itself a control.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javafx.scene.Node;
@@ -22,21 +23,20 @@
    private final SymbolNode symbolNode;
    private boolean isSelected;
 
+   /**
+    * Length in pixels of the longest side of a scaled icon. The other side follows from the
+    * proportions of the icon.
+    */
    private static final int DEFAULT_BUTTON_PICTURE_DIMENSION = 28;
    private static final int BUTTON_SIZE = 56;
-   /**
-    * Must equal (BUTTON_SIZE - DEFAULT_BUTTON_PICTURE_DIMENSION) / 2 to keep the icon centred: (56
-    * - 28) / 2 = 14 pixels on each side.
-    */
-   private static final int BUTTON_PIXELS_OFFSET = 14;
 
    /**
     * Generates the cell based on a symbol node
     * @param symbolNode symbol node
     */
    public SymbolGridCell(SymbolNode symbolNode) {
-      // Passes a null icon to super; the scaled icon is set on the next line. A null symbolNode
-      // throws here.
+      // Passes a null icon to super; the icon, scaled with its proportions kept, is set on the next
+      // line. A null symbolNode throws here.
       super(symbolNode.getCode(), symbolNode.getName(), 0, null, SidePanelWidth.SIXTH);
       this.setIcon(new ImageView(FXUtils.toFxImage(getScaledButtonImage(symbolNode.getIcon()))));
 
@@ -50,6 +50,7 @@
     * @param menuElement menu element
     */
    public SymbolGridCell(MenuElement menuElement) {
+      // The icon of a menu element is used as it is; only icons of symbol nodes are scaled.
       super(menuElement.getIdentifier(), menuElement.getName(), 0, menuElement.getIcon(), SidePanelWidth.SIXTH, menuElement.getMenuElementAction());
       // A cell built from a menu element has no symbol node, so getContent returns null for it.
       symbolNode = null;
@@ -73,21 +74,49 @@
    public Node getControl() { return this; }
 
    /**
-    * Resizes the icon of the tactical graphic cell to fit better with the size of the buttons
+    * Resizes the icon of the tactical graphic cell to fit better with the size of the buttons. The
+    * proportions of the icon are kept.
     * @param image the icon to resize
     * @return the resized icon centered on a button sized image
     */
    private Image getScaledButtonImage(Image image){
-      // Both target sizes are fixed, so a non-square icon is stretched to 28x28 and its aspect
-      // ratio is lost.
-      image = image.getScaledInstance(DEFAULT_BUTTON_PICTURE_DIMENSION, DEFAULT_BUTTON_PICTURE_DIMENSION, java.awt.Image.SCALE_SMOOTH);
+      Rectangle iconBounds = getIconBounds(image.getWidth(null), image.getHeight(null));
+      image = image.getScaledInstance(iconBounds.width, iconBounds.height, java.awt.Image.SCALE_SMOOTH);
 
-      // ARGB keeps the 14-pixel border around the icon transparent.
+      // ARGB keeps the area around the icon transparent.
       BufferedImage bufferedImage = new BufferedImage(BUTTON_SIZE, BUTTON_SIZE, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = bufferedImage.createGraphics();
-      g.drawImage(image, BUTTON_PIXELS_OFFSET, BUTTON_PIXELS_OFFSET, null);
+      g.drawImage(image, iconBounds.x, iconBounds.y, null);
       g.dispose();
       return bufferedImage;
    }
 
+   /**
+    * Calculates the size of the scaled icon and its position centered on the button
+    * @param imageWidth width of the original icon, not positive if unknown
+    * @param imageHeight height of the original icon, not positive if unknown
+    * @return the bounds of the scaled icon within the button sized image
+    */
+   private static Rectangle getIconBounds(int imageWidth, int imageHeight) {
+      int width = DEFAULT_BUTTON_PICTURE_DIMENSION;
+      int height = DEFAULT_BUTTON_PICTURE_DIMENSION;
+      // An image that is still loading reports -1 as its size; it gets the full square.
+      if (imageWidth > 0 && imageHeight > 0) {
+         int longestSide = Math.max(imageWidth, imageHeight);
+         width = scaleSide(imageWidth, longestSide);
+         height = scaleSide(imageHeight, longestSide);
+      }
+      return new Rectangle((BUTTON_SIZE - width) / 2, (BUTTON_SIZE - height) / 2, width, height);
+   }
+
+   /**
+    * Scales one side of an icon so that the longest side gets the default picture dimension
+    * @param side length of the side to scale
+    * @param longestSide length of the longest side of the icon
+    * @return the scaled length, at least one pixel because an image cannot be scaled to zero
+    */
+   private static int scaleSide(int side, int longestSide) {
+      return Math.max(1, (int) Math.round((double) DEFAULT_BUTTON_PICTURE_DIMENSION * side / longestSide));
+   }
+
 }
